The listening-training home screen gives no feedback when it has nothing to show. While the first request runs, and after it fails or returns an empty list, the user sees a blank area and cannot tell whether to wait, try again or leave. Please show a short, readable message in the middle of the screen in each of these three cases. After a failure or an empty result, tapping the message should load the list again. Once exercises are on screen, no message should cover them, even if a later refresh fails.

The screen's one request goes out from `getHomeData`, and the outcome arrives in two callbacks. `onSuccess` passes `info.result` to `bindData` and then calls `updateIsFinish`. `onFinish` calls `binding.refresh.onComplete()` for success and failure alike. Nothing in either callback puts words on the screen, so the only thing the user can read is whatever the adapter draws from the list.

That leaves three situations that look the same. Before the first answer, the adapter has received no list. After a failure, `onFinish` gets `fromSuccess` as false but only stops the refresh indicator. After a success with zero entries, `bindData(true, list)` runs with an empty list. The cause is that the code never turns these states into anything visible, although `fromSuccess` and the list itself already distinguish them.

I want one text view whose wording follows the state: a loading text, an empty text and a failure text. A toast on failure would be shorter, but it disappears after a moment, leaves the blank area behind and gives no way to try again. A special row inside the adapter would mix screen state into a class whose job is to draw sections, and it would reach beyond this screen. The text view therefore belongs to the activity, which already owns the request.

I create the view in code and attach it with `addContentView`, right after `setContentView(binding.root)`. It sits centred above the layout and wraps its text, so only the middle of the screen is covered and the back button should stay reachable. The text is dark grey at 15sp with 24dp of padding, which reads well on a light background and gives the tap a comfortable target. `addContentView` expects that the content parent honours `FrameLayout.LayoutParams`, which is the platform's normal behaviour.

Whether the message shows depends on a single boolean, `hasContent`, which starts as false and is set in `onSuccess` from the list that goes to the adapter. I prefer this to asking the adapter for its item count, because the adapter may count rows that are not exercises. I use `isNullOrEmpty`, so a null result counts as no content in my own check and does not become a new place to crash. What `bindData` does with null is unchanged.

Take a first load that fails. Today `onSuccess` probably does not run, `onFinish(false)` stops the indicator, and the screen stays blank. With the change, "Loading…" appears when `getHomeData` starts, and `onFinish(false)` replaces it with "Couldn't load the exercises. Tap to try again." A tap calls `getHomeData` again, which puts the loading text back. If that request returns a list of four entries, `hasContent` becomes true and the view goes to `GONE`.

Now take a refresh on a screen that already holds those four entries. `getHomeData` asks for the loading text, but `hasContent` is true, so the view stays hidden. If this refresh fails, `hasContent` keeps its value, the failure text stays hidden too, and the exercises are not covered. If the refresh succeeds with an empty list, `hasContent` becomes false and "No listening exercises yet. Tap to reload." appears. These rules do not depend on whether `onSuccess` or `onFinish` runs first, because `onFinish(true)` does not touch the text.

Touch handling needs some care, since the view lies above the list. Calling `setOnClickListener` makes a view clickable, and a clickable view consumes touches even when it is disabled. I therefore switch `isClickable` instead of `isEnabled`. While the loading text is up, the view is not clickable, so a second tap does not start another request and a pull that begins on the text still reaches the refresh layout. In the empty and failed states the view takes the tap itself, which is what the wording promises.

Callers need no changes. `launch(context)` keeps its signature, both `HomeLeftAdapter` and `HomeVipFragment` start the screen exactly as before, and the request name and parameters stay the same. The three texts are private constants in the companion object because the work stays within this one class. Moving them to string resources, and checking that their language matches the rest of the app, still has to be settled, but having them in one spot makes that a small step.

Tests should pin the visible state and not the styling. With a pending request, the loading text is visible and not clickable. After a failed first load, the failure text is visible, and clicking it sends the request again. An empty result shows the empty text, and a non-empty result hides the view. The case most worth guarding is the last one: a successful load followed by a failed refresh must leave the view hidden. `CourseJobsTest` already opens this activity, so it is probably a good home for these cases.

@@ -10,7 +10,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.JsonObject
 import com.quaviza.activity.BaseActivity
@@ -30,8 +35,16 @@
 class JingtingExerciseAct : BaseActivity(), RecyclerRefreshLayout.SuperRefreshLayoutListener {
     private lateinit var jingtingExerciseAdapter: JingtingExerciseAdapter
     private lateinit var binding: ActJingtingExerciseBinding
+    private lateinit var listStatusView: TextView
+
+    // True when the last list handed to the adapter had at least one entry.
+    private var hasContent = false
 
     companion object {
+        private const val STATUS_LOADING = "Loading…"
+        private const val STATUS_EMPTY = "No listening exercises yet. Tap to reload."
+        private const val STATUS_FAILED = "Couldn't load the exercises. Tap to try again."
+
         /**
          * Starts the screen with no extras; all content comes from the request made in onCreate.
          */
@@ -46,6 +59,7 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         binding = ActJingtingExerciseBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        addListStatusView()
         binding.backBtn.setOnClickListener { finish() }
         binding.refresh.setSuperRefreshLayoutListener(this)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -94,6 +108,7 @@
      * call, including a refresh, passes true to bindData along with the whole result list.
      */
     private fun getHomeData() {
+        updateListStatus(STATUS_LOADING, false)
         val params = JsonObject()
         params.addProperty("count", 4)
         params.addProperty("level", 4)
@@ -105,6 +120,8 @@
             object : RequestCallBack<List<JingtingExercise>>() {
                 override fun onSuccess(info: ResponseInfo<List<JingtingExercise>>) {
                     val list = info.result
+                    hasContent = !list.isNullOrEmpty()
+                    updateListStatus(STATUS_EMPTY, true)
                     jingtingExerciseAdapter.bindData(true, list)
                     jingtingExerciseAdapter.updateIsFinish()
                 }
@@ -114,8 +131,41 @@
                 override fun onFinish(fromSuccess: Boolean) {
                     super.onFinish(fromSuccess)
                     binding.refresh.onComplete()
+                    if (!fromSuccess) {
+                        updateListStatus(STATUS_FAILED, true)
+                    }
                 }
             })
+    }
+
+    /**
+     * Puts the status text over the middle of the screen. It wraps its content, so the rest of
+     * the layout stays reachable while it is shown.
+     */
+    private fun addListStatusView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        listStatusView = TextView(this)
+        listStatusView.textSize = 15f
+        listStatusView.setTextColor(Color.parseColor("#666666"))
+        listStatusView.gravity = Gravity.CENTER
+        listStatusView.setPadding(padding, padding, padding, padding)
+        listStatusView.setOnClickListener { getHomeData() }
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(listStatusView, layoutParams)
+    }
+
+    /**
+     * Sets the status text, which is only visible while there are no exercises to show.
+     */
+    private fun updateListStatus(text: String, canReload: Boolean) {
+        listStatusView.text = text
+        // A view that is not clickable lets touches through to the list below it.
+        listStatusView.isClickable = canReload
+        listStatusView.visibility = if (hasContent) View.GONE else View.VISIBLE
     }
 
     override fun onResume() {
